The assist preview client page has fallbacks for its launch values, but they only apply when the launch intent has no extras at all. If the intent carries some extras and lacks others, the missing link id, ratio and camera type all become 0, instead of the current time for the link id and 1 for the other two. A partly filled intent therefore opens the preview with values nobody chose. Each missing extra should get its own fallback, whatever else the intent carries. Extra names, values that are present, and the results for an intent without extras must stay as they are.

initContent reads six values from the launch intent and hands them to AssistPreviewClientFragment.newInstance. Each read has the form intent.extras?.getX(key) ?: fallback. The elvis operator only takes the right-hand side when the left-hand side is null. For the primitive reads that happens only when extras itself is null, because Bundle.getLong and Bundle.getInt return 0 for an absent key, and 0 is not null. The comments in initContent already admit this, so the limitation is known but still in place.

The consequence is that the fallback for one value depends on whether some unrelated value was supplied. Take an intent that carries link_Id 42, a device_address, a device_name and tag_stream_port 8080, but neither tag_ratio nor tag_camera_type. Under the present lines extras is non-null, both getInt calls return 0, and the fragment is built with ratio 0 and camera type 0. With no extras at all, the same two values would be 1 and 1. Nothing in the code suggests that 0 is a deliberate choice for either of them; the written fallback is 1.

The link id has the same problem. If the only extra is device_address, getLong returns 0 and the id becomes 0, although the code intends System.currentTimeMillis() as the substitute. Every such launch then shares the id 0, which defeats the point of a time-based fallback. The two strings are not affected, because getString returns null for a missing key and the empty string is used. The stream port is not affected either, since its fallback is 0 and that equals what getInt returns.

Intent already has accessors that do what is wanted. getLongExtra and getIntExtra take a default value and return it both when the intent has no extras and when the key is absent. I prefer them to a containsKey check before every read, which would repeat each key and still need a branch for null extras. I also rule out treating 0 as missing: a caller that explicitly sends tag_ratio 0 would then silently get 1, and a value that is present has to pass through unchanged. For the strings, getStringExtra with the existing empty-string fallback keeps the current result.

Since every read changes shape, I move them out of initContent into a private function, createPreviewFragment, which takes the intent and returns the fragment. That leaves initContent with the status bar call, one assignment and the fragment transaction. The six keys become private constants in a companion object, next to the ratio and camera type defaults. The key strings have to stay exactly as they are, including the capital I in link_Id, because whoever starts the page writes them independently. The two comments about Bundle returning 0 no longer hold, so they go, and the new function documents the per-extra rule instead.

With the new lines, the first example gives link id 42, port 8080, ratio 1 and camera type 1. The second gives the current time as link id, port 0, an empty device name, ratio 1 and camera type 1. An intent without extras gives what it gives today. One small difference remains: an extra stored under the right key with the wrong type now also yields the stated default instead of 0, which fits the same rule.

AssistSceneController starts this activity through an explicit Intent. It probably fills in all six extras, in which case nothing changes for it, but that still has to be checked in case it omits one and relies on the 0. Restoration is untouched: the fragment is still added only when savedInstanceState is null, and a restored fragment keeps its arguments.

A test should launch the page with no extras, with all six, and with each extra left out in turn, and then compare the fragment's arguments. It should also send an explicit 0 for tag_ratio and tag_camera_type and expect 0 back, so that nobody later turns the missing-key rule into a zero check. For the link id, it is enough to assert that the value lies between timestamps taken before and after the launch.

@@ -6,6 +6,7 @@
  */
 package com.draletro.beauty.assist
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -15,6 +16,17 @@
 import com.draletro.beauty.libbaseuicomponent.base.FuActivity
 
 class AssistPreviewClientActivity : FuActivity() {
+
+    companion object {
+        private const val EXTRA_LINK_ID = "link_Id"
+        private const val EXTRA_DEVICE_ADDRESS = "device_address"
+        private const val EXTRA_DEVICE_NAME = "device_name"
+        private const val EXTRA_STREAM_PORT = "tag_stream_port"
+        private const val EXTRA_RATIO = "tag_ratio"
+        private const val EXTRA_CAMERA_TYPE = "tag_camera_type"
+        private const val DEFAULT_RATIO = 1
+        private const val DEFAULT_CAMERA_TYPE = 1
+    }
 
     private lateinit var previewFragment: AssistPreviewClientFragment
 
@@ -38,26 +50,24 @@
 
     override fun getContentLayoutId() = R.layout.activity_assist_preview_share
 
+    /**
+     * Builds the preview fragment from [launchIntent]. Each extra has its own fallback, which
+     * applies whenever that extra is missing, no matter which others the intent carries.
+     */
+    private fun createPreviewFragment(launchIntent: Intent): AssistPreviewClientFragment {
+        return AssistPreviewClientFragment.newInstance(
+            launchIntent.getLongExtra(EXTRA_LINK_ID, System.currentTimeMillis()),
+            launchIntent.getStringExtra(EXTRA_DEVICE_ADDRESS) ?: "",
+            launchIntent.getIntExtra(EXTRA_STREAM_PORT, 0),
+            launchIntent.getStringExtra(EXTRA_DEVICE_NAME) ?: "",
+            launchIntent.getIntExtra(EXTRA_RATIO, DEFAULT_RATIO),
+            launchIntent.getIntExtra(EXTRA_CAMERA_TYPE, DEFAULT_CAMERA_TYPE)
+        )
+    }
+
     override fun initContent(rootView: FrameLayout?, savedInstanceState: Bundle?) {
         StatusBarUtils.makeStatusBarTransparent(this)
-        // Bundle.getLong returns 0 for a missing key, so the current-time fallback applies only
-        // when the intent has no extras at all.
-        val linkId = intent.extras?.getLong("link_Id") ?: System.currentTimeMillis()
-        val remoteAddress = intent.extras?.getString("device_address") ?: ""
-        val deviceName = intent.extras?.getString("device_name") ?: ""
-        val streamPort = intent.extras?.getInt("tag_stream_port") ?: 0
-        // getInt also returns 0 for a missing key, so ratio and camera type fall back to 1 only
-        // when extras is null; if extras exist but the keys are absent, both are 0.
-        val ratio = intent.extras?.getInt("tag_ratio") ?: 1
-        val cameraType = intent.extras?.getInt("tag_camera_type") ?: 1
-        previewFragment = AssistPreviewClientFragment.newInstance(
-            linkId,
-            remoteAddress,
-            streamPort,
-            deviceName,
-            ratio,
-            cameraType
-        )
+        previewFragment = createPreviewFragment(intent)
         // A fragment restored by the system keeps its arguments, so no second one is added.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
